Tapping around the short-rent deposit screen does more view work than it needs. Choosing a payment row writes the pay button's label again even when it already reads the same, and a pay tap that only leads to the audit dialog or the success page switches the button off and straight back on. Please make these taps do only the work that changes something on screen. The button should be blocked only while a payment is being started, so a pay tap with neither channel ticked must leave it usable instead of dead. Payments, dialogs and texts stay as they are.

The tap handler is the path on this screen that runs on every tap, so that is where I look for waste. None of it is heavy computation. The cost is view work on the UI thread: property writes that trigger a drawable state refresh, a redraw or a layout pass without changing what the user ends up seeing.

The clearest case is the row handling. Both row branches finish with payButton.setText("立即缴纳"), whatever the button currently shows. A TextView does not compare the new text with the old one. It rebuilds its text layout and, depending on the button's layout parameters, may request a layout pass from its parents. The two setChecked calls beside it are different, because a CompoundButton returns early when the state is unchanged. The label is therefore the write worth guarding, and the check boxes can be set unconditionally.

The second case is the pay tap. The handler calls payButton.setEnabled(false) before it knows which way it will go. When auditStatus is 0 or 3 it shows the dialog and then calls setEnabled(true), and when auditStatus is 1 it opens the page with 2 and does the same. Everything happens inside one click callback, so no second tap can get in between. The pair protects nothing, and it costs two state changes with their drawable refresh and invalidation.

That early disable also has a side effect that goes beyond cost. In the last branch the button is re-enabled only by the delayed runnables, and those sit inside the wechatCheck and alipayCheck conditions. If neither box is ticked, no payment starts and nothing in this handler turns the button back on. Moving the disable to the point where a payment really starts removes the redundant toggling and this dead button together, so I treat them as one change.

To have a single such point, I fold the two payment branches into one. Their builder chains have the same context, handler, listener, order type and price, and differ only in the channel. I read wechatCheck.isChecked() once into useWechat, enter the branch if that or alipayCheck.isChecked() holds, and choose WX_PAY or ALI_PAY from the flag. WX_PAY still wins if both are ticked, as it does in the present order of tests. The alternative is to keep both branches and put a disable in each, but that leaves two copies of a rule that has to stay in step. Folding them saves no measurable time by itself. It is there to keep the disable and the re-enable next to each other.

The order inside that branch matters. The disable has to come before pay(), because the listener or the handler could plausibly re-enable the button during or soon after the call, and a later disable would overwrite that. The re-enable stays a runnable delayed by 200 ms after pay() returns. I post it on payButton rather than on one of the check boxes, since it now serves both channels and the button is the view it touches. The delay does not change.

For the rows I add a small private method, selectChannel, that sets both boxes from one boolean and then compares the current label with TextUtils.equals before writing it. I considered returning early when the tapped row is already ticked, but that would be wrong. The button may carry a different label before the first row tap, and tapping an already ticked row has to bring the new label in as it does today. Comparing the text itself covers that case without any extra state to maintain.

Some concrete inputs show the difference. With the label already at "立即缴纳" and the ll_alipay row ticked, another tap on that row calls setText again today. Under the new lines the boxes keep their state and the label is not written. With auditStatus 0, a pay tap today sets enabled to false and then to true around the dialog, and afterwards it never touches the flag. With auditStatus 2 and both boxes clear, the tap today leaves the button disabled, and afterwards it stays enabled with no payment started.

The screen's callers are not affected. DepositTabActivity creates the fragment through newInstance and calls onResume on it directly, and neither signature moves. The comment that describes the button as disabled first would become false, so I replace it with one that says only a started payment blocks the button.

A test should pin down both sides. For auditStatus 0, 1 and 3 the button never becomes disabled. For any other status with a box ticked it is disabled when pay() is called, enabled again after 200 ms, and the channel matches the ticked box, with WX_PAY chosen when both are. With neither ticked it stays enabled and no payment is built. For the rows, the first tap sets the label from any other text, and a repeated tap does not call setText.

@@ -166,9 +166,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_pay) {
-            // The button is disabled first. Each audit branch re-enables it at once, and the
-            // payment branches re-enable it 200 ms after pay() returns.
-            payButton.setEnabled(false);
+            // Only a started payment disables the button. The audit branches leave it alone.
             if ((auditStatus == 0) || (auditStatus == 3)) {
                 new ConfirmDialog(getActivity()).builder().setTitle("缴纳押金").setMsg("您需要先通过资料审核后，才可以充值押金进行用车").setPositiveButton("进行资料审核", new View.OnClickListener() {
                     @Override
@@ -181,41 +179,26 @@
 
                     }
                 }).setCanceledOnTouchOutside(true).setCancelable(false).show();
-                payButton.setEnabled(true);
             } else if (auditStatus == 1) {
                 PayDepositSuccessActivity.start(getActivity(), 2);
-                payButton.setEnabled(true);
             } else {
                 // WX_PAY is tested before ALI_PAY. The row handlers keep only one of the two boxes
-                // ticked.
-                if (wechatCheck.isChecked()) {
+                // ticked. With neither ticked, nothing starts and the button stays enabled.
+                boolean useWechat = wechatCheck.isChecked();
+                if (useWechat || alipayCheck.isChecked()) {
+                    // Re-enabled 200 ms after pay() returns.
+                    payButton.setEnabled(false);
                     NewPayManager.PayRequestBuilder.create()
                             .setContext((BaseActivity) getActivity())
                             .setHandler(handler)
                             .setWeiXinListener(payCallback)
                             .setOrderType(PayOrderType.SHORT_RECHARGE)
                             .setPayPrice(deposit)
-                            .setPayChannel(PayChannel.WX_PAY)
+                            .setPayChannel(useWechat ? PayChannel.WX_PAY : PayChannel.ALI_PAY)
                             .build()
                             .pay();
 
-                    wechatCheck.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            payButton.setEnabled(true);
-                        }
-                    }, 200);
-                } else if (alipayCheck.isChecked()) {
-                    NewPayManager.PayRequestBuilder.create()
-                            .setContext((BaseActivity) getActivity())
-                            .setHandler(handler)
-                            .setWeiXinListener(payCallback)
-                            .setOrderType(PayOrderType.SHORT_RECHARGE)
-                            .setPayPrice(deposit)
-                            .setPayChannel(PayChannel.ALI_PAY)
-                            .build()
-                            .pay();
-                    alipayCheck.postDelayed(new Runnable() {
+                    payButton.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             payButton.setEnabled(true);
@@ -226,15 +209,23 @@
         } else if (id == R.id.ll_wechat_pay) {
             // Tapping a row ticks its box and clears the other one, so only one channel is
             // selected.
-            wechatCheck.setChecked(true);
-            alipayCheck.setChecked(false);
-
-            payButton.setText("立即缴纳");
+            selectChannel(true);
         } else if (id == R.id.ll_alipay) {
-            wechatCheck.setChecked(false);
-            alipayCheck.setChecked(true);
-
-            payButton.setText("立即缴纳");
+            selectChannel(false);
+        }
+    }
+
+    /**
+     * Ticks one channel box and clears the other. The label is written only when it differs,
+     * because setText redoes the text layout even for an equal text.
+     */
+    private void selectChannel(boolean useWechat) {
+        wechatCheck.setChecked(useWechat);
+        alipayCheck.setChecked(!useWechat);
+
+        String label = "立即缴纳";
+        if (!TextUtils.equals(payButton.getText(), label)) {
+            payButton.setText(label);
         }
     }
 
